The static demos that print a random pick from a word list accept an args array, but nothing passed in it ever reaches the list. Whatever a caller supplies, only the built-in words can be picked, so the parameter is misleading. Words given as arguments should become additional candidates for the pick in each of these demos, on an equal footing with the built-in ones. Null or blank entries should be ignored, and a null or empty array must behave as it does now. printCalculation has no list and stays as it is.

The five static demos that build a word list all follow the same closing recipe. They fill a raw ArrayList with literals, obtain a Random, shuffle the list with it, pick one element with a second Random, and print that element after a fixed prefix. In none of those list steps does args appear. The method signature promises an input, and the part of the method where an input would make the most sense does not look at it.

The cause is simple: the lists are assembled entirely from literals, from the formatted date in one case, and from the words given to the helpers that return the Random. There is no point at which caller words could enter. Since the parameter is already a String array and the lists already hold strings, the natural meaning of the parameter is extra words for the pick, and giving it that meaning needs no new signature.

The clearest example is showDateAndPick. It creates a list from pledge and slumber, shuffles it and picks. If I call it today with a single argument, harbour, the printed line ends in pledge or slumber and never in harbour. With the new behaviour the list holds pledge, slumber and harbour when the shuffle starts, so the line ends in one of three words. If I call it with an empty string and a null, both are skipped, and the choice is again between the original two.

A longer example is runListAndLogDemo. Its own description counts nine literal words plus two more, evolution and rear, handed to addTwoAndCreateRandom, so there are eleven built-in candidates. Called with lantern and copper, it still chooses among those eleven today. Afterwards it chooses among thirteen. The calculation and the clock test that follow do not use the list, so they have no reason to move.

The place where the words join matters. They have to be in the list before the shuffle and the pick, or they could never be chosen. I also want them to go in after the built-in words, including those that the Random-returning helpers receive. That keeps the existing construction of each list intact and makes the caller's words a plain suffix to it, which is easy to explain and leaves the no-argument case with the same sequence of calls on the list.

In runTimeAndListDemo that ordering deserves a second look, because addAndCreateRandom is called inside the argument list of the shuffle. If I keep it as an argument of the combined step, Java still evaluates it before the body of that step runs, so philosopher is handed over with the list first and the caller words follow. In runMixedDemo I prefer to put the Random in a local variable, as two of the other demos already do, since the nested call reads poorly once a third argument sits between the list and it.

I considered only appending the arguments at each of the five sites and leaving the shuffle and pick where they are. That works, but it repeats the same null and blank handling or the same call five times, and each site would still have to get the order right on its own. Adding, shuffling and picking belong together: the order is the whole point, and one private method that performs all three and returns the chosen String enforces it for every demo.

I do not go further and fold the printing in as well. Four of the demos print through StringBuilderHelper.appendAndPrint, but runMixedDemo uses printItemAndGetTime and needs the returned time as the baseline for its clock test. A shared printing step would have to serve both, or leave one demo out. Returning the picked word keeps each demo in charge of how it prints, and the text of the prefix stays untouched at each site.

Null handling is the main compatibility concern. Today a demo can be called with a null array without any trouble, because the list steps never read it. Some callers probably do exactly that, as the value has had no effect. So a null array has to mean no extra words, not an exception. An empty array falls out of the loop naturally and needs no special treatment.

Individual entries need a rule too. A null element in the list could be picked, and what would then follow the prefix depends on the printing helper. A blank element would print the prefix with nothing readable after it, which looks like a fault. Skipping both is the least surprising choice. Apart from that I keep each word exactly as given: I test the trimmed form, but store the original, so surrounding spaces in a real word survive. Duplicates are kept as well, which simply makes a repeated word more likely.

The cast to String stays safe. The comment in runTimeAndListDemo explains that pickRandom returns an Object and that every value handed to the list is a String. Entries of a String array satisfy the same condition, so that explanation holds for the enlarged list and can move next to the cast in the shared step. The methods in ListUtils receive the same kinds of arguments as before, a raw ArrayList and a Random. I expect shuffle and pickRandom to work from the list's current size, since they already serve lists of different lengths, but that is worth confirming.

Several comments need attention so that they do not mislead. The one in pickRandomDateItem says the shuffle uses the Random on the next line, which stops being accurate. The description of showDateAndPick speaks of a two-element list, and a comment further down says the pick gives one of two words on each call. Both become true only when no usable arguments arrive. The description of runListAndLogDemo gives an exact word count and should mention the extra words. The general rule for args belongs in the class description, together with the fact that printCalculation takes nothing from it.

The visible difference for callers is limited to one case. Someone who passes real words to one of these five demos today and relies on them being ignored will now sometimes see one of them printed. That is the requested behaviour, not a side effect. Callers that pass null, an empty array or only blank entries get the same candidates as before, and the methods keep their names, parameters and return types.

A test can capture System.out and call showDateAndPick many times with one distinctive argument, then check that each pick is one of the three expected words and that the supplied one turns up at least once. A second case should call it with null, with an empty array, and with an array of a null and a few spaces, and check that only pledge or slumber follows the prefix. A similar check on pickRandomDateItem would pin down that the date and caller words can share a list. Since the calculation in some demos divides by a random value, a test is steadier on the two that do no arithmetic around the pick.

@@ -27,8 +27,43 @@
 /**
  * Declares no fields and no constructor, so callers get an instance for the non-static methods
  * through the implicit no-argument constructor.
+ *
+ * <p>The static demos that print a random pick treat their args as extra words: every argument
+ * that is neither null nor blank becomes one more candidate next to the built-in ones. A null or
+ * empty array leaves only the built-in candidates. printCalculation builds no list and takes
+ * nothing from its args.
  */
 public class DummyTasks3 {
+	/**
+	 * Appends each argument that is neither null nor blank to the list, unchanged and in the order
+	 * given. A null array adds nothing.
+	 */
+	private static void addCallerWords(ArrayList words, String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String word : args) {
+			if (word != null && !word.trim().isEmpty()) {
+				words.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Adds the caller's words to the list, shuffles it with the given Random and returns one
+	 * randomly picked element. The words go in before the shuffle, so they are as likely to be
+	 * picked as the ones already there.
+	 */
+	private static String shuffleAndPick(ArrayList words, String[] args,
+			Random shuffleRandom) {
+		addCallerWords(words, args);
+		ListUtils.shuffle(words, shuffleRandom);
+		// pickRandom yields an element typed as Object; the cast throws ClassCastException if it
+		// is not a String, and the demos and their args only put Strings into the list.
+		return (String) ListUtils
+				.pickRandom(words, new Random());
+	}
+
 	/**
 	 * Prints a clock message, builds a formatted date and passes it to a random-int helper, prints
 	 * a calculation on that int, then extends, shuffles and samples a list.
@@ -83,18 +118,13 @@
 						"Useless calculation: ", "destination", "composite");
 		SharedHelpers.addAll(randomList2, "administration", "justifiable",
 				"introduce", "accidentally");
+
+		PrintStream printStream = System.out;
 		// addAndCreateRandom is evaluated as an argument, receiving the list and a word before
-		// shuffle starts, and its returned Random drives the shuffle.
-		ListUtils.shuffle(randomList2,
+		// the words from args are added, and its returned Random drives the shuffle.
+		String randomItem = shuffleAndPick(randomList2, args,
 				ListUtils.addAndCreateRandom(
 						"philosopher", randomList2));
-
-		PrintStream printStream = System.out;
-		// pickRandom yields an element typed as Object; the cast throws ClassCastException if it
-		// is not a String, and every value this method hands to the list is a String.
-		String randomItem = (String) ListUtils
-				.pickRandom(randomList2,
-						new Random());
 		// The prefix builder, the picked item and the stream go to one helper, which produces the
 		// single output line for the pick.
 		StringBuilderHelper.appendAndPrint(
@@ -122,13 +152,11 @@
 		ArrayList randomList1 = ListUtils.createListOfFive("inspire", year_month,
 				"intuitive", "integral", "shrug");
 		// LogHelper.addFourAndCreateRandom receives the list and four words before returning the
-		// Random that shuffle uses on the next line.
+		// Random that drives the shuffle; the words from args join the list after that.
 		Random shuffleRandom = LogHelper.addFourAndCreateRandom(randomList1,
 				"representation", "compel", "hostess", "preference");
-		ListUtils.shuffle(randomList1, shuffleRandom);
 		PrintStream printStream2 = System.out;
-		String randomItem = (String) ListUtils
-				.pickRandom(randomList1, new Random());
+		String randomItem = shuffleAndPick(randomList1, args, shuffleRandom);
 		StringBuilderHelper.appendAndPrint(
 				new StringBuilder("Random item from list: "),
 				randomItem,
@@ -192,14 +220,12 @@
 				randomList1, "optical", "sew", "commonwealth",
 				"applicant");
 		// The Random for the shuffle comes from addThreeAndCreateRandom, which receives the list
-		// and three more words first.
-		ListUtils.shuffle(randomList1,
-				ListUtils.addThreeAndCreateRandom(
-						randomList1, "value", "expel", "orchard"));
+		// and three more words first; the words from args join the list after that.
+		Random shuffleRandom = ListUtils.addThreeAndCreateRandom(
+				randomList1, "value", "expel", "orchard");
 
 		PrintStream printStream = System.out;
-		String randomItem = (String) ListUtils
-				.pickRandom(randomList1, new Random());
+		String randomItem = shuffleAndPick(randomList1, args, shuffleRandom);
 		// The time returned from printing the pick becomes the baseline for the clock test below,
 		// so the test measures from just after the print.
 		long currentMillis2 = ListUtils.printItemAndGetTime(
@@ -229,8 +255,8 @@
 	}
 
 	/**
-	 * Builds a list from nine literal words plus two more passed to the Random helper, prints one
-	 * pick, prints a calculation, then logs and runs a clock test.
+	 * Builds a list from nine literal words, two more passed to the Random helper and any words in
+	 * args, prints one pick, prints a calculation, then logs and runs a clock test.
 	 */
 	public static void runListAndLogDemo(String[] args) {
 
@@ -244,11 +270,9 @@
 		// it returns drives the shuffle.
 		Random shuffleRandom = ListUtils.addTwoAndCreateRandom(randomList1,
 				"evolution", "rear");
-		ListUtils.shuffle(randomList1, shuffleRandom);
 
 		PrintStream printStream = System.out;
-		String randomItem = (String) ListUtils
-				.pickRandom(randomList1, new Random());
+		String randomItem = shuffleAndPick(randomList1, args, shuffleRandom);
 		StringBuilderHelper.appendAndPrint(
 				new StringBuilder("Random item from list: "),
 				randomItem,
@@ -286,7 +310,7 @@
 
 	/**
 	 * Logs a formatted date, uses the time that logging returns for a clock test, then shuffles a
-	 * two-element list and prints one of its words.
+	 * list of two built-in words and any words in args, and prints one of them.
 	 */
 	public static void showDateAndPick(String[] args) {
 		Calendar dtYearStartCalendar = Calendar
@@ -314,14 +338,13 @@
 		System.out.println("mixer");
 		for (int i = 0; i < 22; i++) {
 		}
-		// With only two elements, the shuffle and pick give one of the two words on each call.
+		// Without usable words in args the list has only two elements, so the shuffle and pick
+		// give one of these two words on each call.
 		ArrayList randomList1 = LogHelper.createListOfTwo(
 				"pledge", "slumber");
-		ListUtils.shuffle(randomList1, new Random());
 
 		PrintStream printStream = System.out;
-		String randomItem = (String) ListUtils
-				.pickRandom(randomList1, new Random());
+		String randomItem = shuffleAndPick(randomList1, args, new Random());
 		StringBuilderHelper.appendAndPrint(
 				new StringBuilder("Random item from list: "),
 				randomItem,
